The setup screen asks for the branding and reads the server address only once, when it is created. If that single branding request fails, for example because the network is not up yet, the default look stays until the screen is created again. If the server address changes while the screen is alive, the QR code and the hint keep the old one. The screen should keep trying for the branding while it is in the foreground, and show the current address and its branding on return. A tap on Check should never wait for branding work.

Apart from the activation checks, everything the setup screen learns from outside is fetched in onCreate. The activation address is built there from ApiSettings.baseUrl, the QR code and the hint text are filled from it, and one branding fetch is queued. Nothing in these lines runs again later, so whatever onCreate obtained is what the customer sees for as long as this instance lives.

For the branding, the cause is plain in the fetch. VplayApiClient.getBranding runs inside runCatching, and only onSuccess is handled. The comment says openly that failures are ignored and the default look stays. That is a fair way to treat one failure, because branding must not block activation, but it also makes the first failure final. A setup screen is exactly where a device is likely to have no network for the first few seconds, so the one attempt comes at the worst moment.

The address has the same shape of problem. activationUrl is a local value in onCreate, so no later code can refresh it. The long press on the Check button leads through the PIN prompt to the local admin screen, which probably lets the administrator change the server. That screen starts SetupActivity with FLAG_ACTIVITY_CLEAR_TOP, which with the default launch mode creates a fresh instance, so that route is already fine. Leaving with Back after saving would return to the old instance, though, and its QR code would send the customer to the previous server.

The natural hook for both is onStart. It runs right after onCreate, so the first display is still complete before anything is drawn, and it runs again each time the screen returns from being covered by another activity. onResume would also work, but it fires after mere pauses as well, when there is usually nothing new to read. onStop is the matching place to cancel pending work, so a box left on another screen does not keep asking for branding.

The address part becomes showActivationAddress. It reads the base URL, trims trailing slashes as today, and compares the result with shownServer. If they are equal it returns, so the QR bitmap is not rendered again on the UI thread for an ordinary return. Otherwise it records the new value and fills the image and the hint. The device code stays out of this, because it is saved in the preferences and must not change for a customer who has already registered it.

For the branding I want retries that are patient but not endless in frequency. After a failure, the next attempt waits 5 seconds, and each further wait doubles up to 60 seconds. A fixed short interval would hammer a server that is down, and a fixed long one would leave the default look on screen for a minute when the network was only a few seconds late. There is no limit on the number of attempts. Once the waits have reached 60 seconds, a server that permanently answers with an error therefore gets at most about one request a minute, and only while the screen is in the foreground. It still has to be checked that getBranding throws on an HTTP error instead of returning defaults, because a returned default would count as success.

Take a device whose first three fetches fail and whose fourth succeeds. Today the first failure is dropped and the defaults stay, because there is no second fetch. With the new behaviour the waits are 5000, 10000 and 20000 milliseconds, and the fourth result is applied. If it failed as well, the next wait would be 40000 milliseconds, and every one after that 60000. Returning to the screen resets the wait to 5000 milliseconds and tries at once, since someone is now looking at it.

Repeated fetches raise a question that the single fetch mostly avoided. Branding and activation checks share one single-thread executor, and the present comment admits that an early Check tap waits behind the fetch. With retries on that thread, a tap could land behind a slow, failing request at any time. I therefore give branding its own single-thread executor. A larger shared pool would be shorter to write, but it would lose the submission order that the image loads rely on: the loads for the defaults must not finish after the loads for the fetched config and overwrite them.

The activation check itself keeps the existing executor, so checks still run one after another. What changes for it is only that no branding task sits in front of it. This does mean that a branding request and an activation request can now run at the same moment through VplayApiClient. It probably keeps no state between calls, but that deserves a look before this goes in.

At most one fetch may be active. brandingFetchRunning is set before the task is queued and cleared on the UI thread when the result arrives, and a retry is scheduled only from that same place. So there is never more than one fetch or one pending retry, however often the customer leaves and returns. All of this state is read and written on the UI thread, so it needs no locking; the background task only carries the server value captured before it started.

The awkward case is an address that changes while a fetch is running. Suppose the screen shows server A, the fetch is slow, and the user comes back with server B configured. Today the QR code stays on A and the branding of whichever request was sent is applied. In the new flow shownServer becomes B in onStart, and the second fetch is not started because the first is still running. When that one ends, its captured server A differs from shownServer, so its result is dropped and a fetch for B starts at once.

brandingServer records whose branding is on screen, and it is set only on success. That keeps ordinary returns free of traffic: if it equals shownServer, nothing is requested. If the address moves from A to B and B does not answer, the look of A stays while the retries run. I prefer that to falling back to the defaults, because the screen would flicker for no gain, and if the address goes back to A the look is already right.

Results can also arrive when the screen is stopped or being torn down. A failure then must not schedule anything, and fetchBranding must not queue work on an executor that onDestroy has shut down. Both check started, which onStop clears, and onStop also empties the handler. The next onStart picks the work up again if the branding is still missing. onDestroy has to shut down the second executor too, otherwise its thread would outlive the screen.

A test should pin down a few things. With a getBranding that fails and then succeeds, the fetched tagline must appear without the screen being recreated. After onStop no further request may be made, and after the following onStart one must be made immediately. With a changed base URL, the hint text must contain the new address and the same device code after a return, and with an unchanged one no new branding request may follow a successful one. Finally, an activation check must complete while a branding fetch is deliberately blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the activation screen with a persistent device code, the device model, the app version, a
- * QR code for the activation address, and the branding. Network work goes to one single-thread
- * executor, so the branding fetch, image loads and activation checks run one after another in
- * submission order. Their results come back through runOnUiThread. A tap on Check asks the API
+ * QR code for the activation address, and the branding. Activation checks and branding work each
+ * have their own single-thread executor, so a slow branding fetch never holds up a check. Their
+ * results come back through runOnUiThread. Each time the screen starts, it reads the server address
+ * again and fetches the branding if it is still missing. A tap on Check asks the API
  * whether the code is active and, if it is, replaces this screen with MainActivity. A long press
  * opens a PIN dialog that leads to AdminLocalActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -30,13 +33,25 @@
 import java.util.concurrent.Executors
 
 class SetupActivity : AppCompatActivity() {
-    /** Runs the branding fetch, image loads and activation checks in order; shut down in onDestroy. */
+    /** Runs the activation checks in order; shut down in onDestroy. */
     private val executor = Executors.newSingleThreadExecutor()
+    /** Runs the branding fetches and image loads in order; shut down in onDestroy. */
+    private val brandingExecutor = Executors.newSingleThreadExecutor()
     /**
      * Assigned in onCreate before any listener can fire, and read on the executor thread by
      * checkActivation.
      */
     private lateinit var deviceCode: String
+
+    // The state below is used on the UI thread only.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var started = false
+    /** The server address behind the QR code and the hint; set in onStart. */
+    private var shownServer: String? = null
+    /** The server whose branding is on the screen; null while the defaults are. */
+    private var brandingServer: String? = null
+    private var brandingFetchRunning = false
+    private var brandingRetryDelayMs = FIRST_BRANDING_RETRY_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +64,10 @@
         deviceCode = preferences.getString("device_code", null) ?: newDeviceCode().also {
             preferences.edit().putString("device_code", it).apply()
         }
-        val activationUrl = "${ApiSettings.baseUrl(this).trimEnd('/')}/activate?code=$deviceCode"
 
         findViewById<TextView>(R.id.textDeviceCode).text = deviceCode
         findViewById<TextView>(R.id.textDeviceModel).text = Build.MODEL
         findViewById<TextView>(R.id.textVersion).text = "Versão ${BuildConfig.VERSION_NAME}"
-        // The QR bitmap is rendered synchronously here, on the UI thread, during onCreate.
-        findViewById<ImageView>(R.id.imageActivationQr).setImageBitmap(QrCodeRenderer.render(activationUrl))
-        findViewById<TextView>(R.id.textQrHint).text =
-            "Escaneie o QR code ou acesse $activationUrl e informe o código"
 
         findViewById<Button>(R.id.buttonCheck).apply {
             setOnClickListener { checkActivation() }
@@ -72,13 +82,21 @@
         // The defaults style the screen at once. The fetched config later overwrites them on the
         // UI thread.
         applyBranding(BrandingConfig())
-        // The branding fetch is queued first, so a Check tap made early waits behind it on the
-        // same thread.
-        executor.execute {
-            // Branding failures are ignored and the default look stays.
-            runCatching { VplayApiClient.getBranding(this) }
-                .onSuccess { config -> runOnUiThread { applyBranding(config) } }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showActivationAddress()
+        brandingRetryDelayMs = FIRST_BRANDING_RETRY_MS
+        fetchBranding()
+    }
+
+    override fun onStop() {
+        started = false
+        // Nobody sees the screen now; onStart fetches again if the branding is still missing.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun newDeviceCode(): String {
@@ -87,17 +105,61 @@
         return (1..8).map { alphabet.random() }.joinToString("")
     }
 
-    /**
-     * Runs once with the defaults and again with the fetched config. Each call queues two more
-     * image loads on the executor, ahead of any later activation check.
+    /** Fills the QR code and the hint, unless they already show the current server address. */
+    private fun showActivationAddress() {
+        val server = ApiSettings.baseUrl(this).trimEnd('/')
+        if (server == shownServer) return
+        shownServer = server
+        val activationUrl = "$server/activate?code=$deviceCode"
+        // The QR bitmap is rendered synchronously here, on the UI thread.
+        findViewById<ImageView>(R.id.imageActivationQr).setImageBitmap(QrCodeRenderer.render(activationUrl))
+        findViewById<TextView>(R.id.textQrHint).text =
+            "Escaneie o QR code ou acesse $activationUrl e informe o código"
+    }
+
+    /**
+     * Does nothing while a fetch is running or when the shown server's branding is on the screen. A
+     * failure keeps the current look and is tried again later.
+     */
+    private fun fetchBranding() {
+        val server = shownServer
+        if (!started || brandingFetchRunning || server == brandingServer) return
+        brandingFetchRunning = true
+        brandingExecutor.execute {
+            val result = runCatching { VplayApiClient.getBranding(this) }
+            runOnUiThread {
+                brandingFetchRunning = false
+                if (server != shownServer) {
+                    // The address changed during the fetch, so this result is for the old server.
+                    fetchBranding()
+                } else {
+                    result.onSuccess { config ->
+                        brandingServer = server
+                        applyBranding(config)
+                    }.onFailure { scheduleBrandingRetry() }
+                }
+            }
+        }
+    }
+
+    /** Each wait is twice the last one, up to MAX_BRANDING_RETRY_MS. */
+    private fun scheduleBrandingRetry() {
+        if (!started) return
+        retryHandler.postDelayed({ fetchBranding() }, brandingRetryDelayMs)
+        brandingRetryDelayMs = (brandingRetryDelayMs * 2).coerceAtMost(MAX_BRANDING_RETRY_MS)
+    }
+
+    /**
+     * Runs once with the defaults and again with each fetched config. Each call queues two more
+     * image loads on brandingExecutor, whose single thread runs them in call order.
      */
     private fun applyBranding(config: BrandingConfig) {
         BrandingUi.applyBackground(findViewById(R.id.setupRoot), config)
         findViewById<TextView>(R.id.textTagline).text = config.tagline
         findViewById<TextView>(R.id.textSplashMessage).text = config.splashMessage
         findViewById<TextView>(R.id.textSupport).text = config.supportText
-        BrandingUi.loadImage(findViewById(R.id.logoImage), config.logoUrl, executor)
-        BrandingUi.loadImage(findViewById(R.id.splashImage), config.splashUrl, executor)
+        BrandingUi.loadImage(findViewById(R.id.logoImage), config.logoUrl, brandingExecutor)
+        BrandingUi.loadImage(findViewById(R.id.splashImage), config.splashUrl, brandingExecutor)
     }
 
     /**
@@ -150,8 +212,14 @@
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
     override fun onDestroy() {
-        // Drops queued tasks and interrupts the running one before the activity tears down.
+        // Drops queued tasks and interrupts the running ones before the activity tears down.
         executor.shutdownNow()
+        brandingExecutor.shutdownNow()
         super.onDestroy()
     }
+
+    private companion object {
+        const val FIRST_BRANDING_RETRY_MS = 5_000L
+        const val MAX_BRANDING_RETRY_MS = 60_000L
+    }
 }
